The start tests only cover an activity that is created once. Android can destroy a running activity and create it again from its saved state, for example after a rotation, and nothing checks what the user sees then. A start sequence that runs again, or a lost screen, would go unnoticed.

Cover this case for both kinds of user. A new user on the welcome screen should still be there after the activity is recreated, and a returning user on home should get home back with its sections. The existing start checks and the kept home screen must stay as they are.

Both tests obtain their activity with `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and then look only at that instance. The controller returned by `buildActivity` is dropped at once, so neither test can take the activity any further through its lifecycle. What is covered is therefore a start with no saved state, once for a new user and once for a returning user whose `onboarding_step` is 4.

Recreation takes a different path. `MainActivity` gets a saved state bundle, the navigation library restores its back stack from it, and whatever startup logic the activity has meets a destination that is already in place. If that logic navigates unconditionally, it can push a second screen or leave the user somewhere else. I have not established that `MainActivity` does this; the point is that the present tests would stay green if it did.

Robolectric's `ActivityController` has `recreate()`, which saves the state, destroys the current instance and brings up a new one from that state. This suits the case better than building a second activity with `buildActivity`, because a second activity would start without saved state and only repeat what is already tested. It does mean keeping the controller in the new tests and calling `get()` again after the recreation, since the earlier reference points to the destroyed instance.

The recreated activity should meet the same expectations as the first one, so I do not want a second, weaker set of checks for it. The waiting and asserting parts of the two tests become `awaitWelcome` and `awaitHome`, each taking the activity to look at. Their statements stay as they are, including the wait for the nav host view, which matters again because the new instance has its own view tree and its own nav controller. Copying those statements into the new tests would also work, but the copies could drift apart.

The returning user needs preparation that both home tests share: the preference with `onboarding_step` 4, and the one-pixel bitmap copied to a buffer before any image is decoded. The comment on that bitmap explains that two decoding threads doing the first JNI lookup at once abort the JVM. Either home test may be the first to load images, so both have to do it. I keep the two steps together in `prepareReturningUser` and call it before the activity is built.

Take the returning user with `onboarding_step` 4. Under the present lines, one instance is created, "Beauty" and "Lumen Matte Lipstick" appear, the destination equals `R.id.homeFragment`, and the test ends there. Suppose a recreated activity were sent to the welcome screen instead: the present test would still pass. In the new home test the first instance passes the same checks, `recreate()` produces a second one, and `awaitHome` runs on that. The two texts would not turn up, so the wait would not be satisfied and the test should fail.

For a new user no preference is written. Today that test waits for `R.id.welcomeFragment` on one instance only; the new one waits for it on the recreated instance as well. One trap in both cases is checking the old activity by mistake, which would make the second round of checks meaningless. An `assertNotSame` between the first instance and `controller.get()` after the recreation rules that out, and it needs its own import.

`AppHost.keepScreen(activity, "home")` stays in `returningUserStartsOnHome` alone and does not move into `awaitHome`. Otherwise the recreation test would also write under the name "home", and the kept screen would depend on which test ran last. Only test code changes, so if one of the new cases fails when first run, that probably points to a fault in how `MainActivity` handles restored state, and the fix belongs there rather than in a looser check here.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,21 @@
 
     @Test
     fun firstStartOpensTheWelcomeScreen() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitWelcome(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun recreatedActivityStaysOnTheWelcomeScreen() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = controller.get()
+        awaitWelcome(first)
+        controller.recreate()
+        assertNotSame(first, controller.get())
+        awaitWelcome(controller.get())
+    }
+
+    /** Waits until [activity] shows the welcome screen, and checks what is on it. */
+    private fun awaitWelcome(activity: MainActivity) {
         AppHost.idleUntil { activity.findViewById<View>(R.id.navHostFragment) != null }
         val navController = activity.findNavController(R.id.navHostFragment)
         AppHost.idleUntil { navController.currentDestination?.id == R.id.welcomeFragment }
@@ -51,18 +66,39 @@
 
     @Test
     fun returningUserStartsOnHome() {
+        prepareReturningUser()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitHome(activity)
+        AppHost.keepScreen(activity, "home")
+    }
+
+    @Test
+    fun recreatedActivityStaysOnHome() {
+        prepareReturningUser()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = controller.get()
+        awaitHome(first)
+        controller.recreate()
+        assertNotSame(first, controller.get())
+        awaitHome(controller.get())
+    }
+
+    /** Readies the process for a user who is through the onboarding; call it before the activity is built. */
+    private fun prepareReturningUser() {
         // The native graphics look up their JNI classes at the first buffer use; two image-decoding threads
         // doing that at once abort the JVM, so it happens here first.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4))
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
             .putInt("onboarding_step", 4).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Waits until [activity] shows the home sections, and checks that it is on home. */
+    private fun awaitHome(activity: MainActivity) {
         AppHost.idleUntil { activity.findViewById<View>(R.id.navHostFragment) != null }
         val navController = activity.findNavController(R.id.navHostFragment)
         // The home sections come from the stand-in's categories and new arrivals.
         AppHost.idleUntil { AppHost.texts(activity).containsAll(listOf("Beauty", "Lumen Matte Lipstick")) }
         assertEquals(R.id.homeFragment, navController.currentDestination?.id)
-        AppHost.keepScreen(activity, "home")
     }
 }
